When a favourites response arrives without items, with null entries among them, or with a giftCardAccepted or optForEmail text that is neither true nor false, this model hands the value over silently. The screen then looks empty or a flag counts as off, and nothing in the log says why. We want reading those values to leave a log message that says what was odd and gives enough context to recognise the response. It should not repeat on every read or print identifier values. Returned values, the JSON and the serialized form must stay as they are.

The getters for giftCardAccepted, items and optForEmail each consist of a bare return, and setItems is a bare assignment. Whatever the server sent goes straight to the caller. That is right for a data holder, but it also means that an odd response leaves no trace at the one point every consumer passes through.

The items case matters most. ShopSearchListActivity, FavouriteListCallback and FavouriteNative all test getItems() for null, and two of them also test for an empty list. FavouriteNative treats null and empty alike, so a response that lacked the items key ends up looking the same as a favourites list that really is empty. Someone studying a log afterwards has no way to tell the two apart.

Null entries inside the list are a quieter problem. FavouriteListCallback sorts the result of getItems() with a comparator, and a null element probably fails there or in a later loop, some way from its cause. Counting such entries when the list is first read places the finding next to the data that produced it.

The two flags are strings. With Boolean.parseBoolean, "Y" or "1" comes out as false exactly as "false" does, so a change in what the server sends switches a feature off without a word. I treat true and false in any case as expected and everything else as worth a warning. A null flag stays silent, because an absent key is an ordinary state and not a malformed value.

The obvious spot for such checks would be the setters, but they would miss the main path. The annotations show that Gson maps this class, and Gson fills fields by reflection without calling setters. A check in setItems would therefore never run for a parsed response. The getters are where both parsed and hand-built objects pass, so the checks belong there.

Getters are called repeatedly, though; FavouriteListCallback alone reads the items several times for one response. I therefore remember what has been checked. For the items a boolean is enough, cleared in setItems so that a new list is looked at again. For each flag I keep the last checked text and compare it with the current one, which needs no help from a setter. Reading "Y" ten times gives one warning, and a later change to "N" gives another.

The class is Serializable, and that shapes the rest. It probably relies on the default serialVersionUID, which is computed from, among other things, the non-private methods, the fields other than private static and private transient ones, and the presence of a static initialiser. A public toString or a static Logger field would shift that number and could make previously serialized objects unreadable. So the helpers are private, the bookkeeping is private transient, and the only static field is a compile-time string constant that needs no initialiser. The logger is looked up by name when a message is due.

The same modifiers keep the JSON intact. Gson skips static and transient fields by default, and the new fields carry no @Expose either, so a Gson instance restricted to exposed fields ignores them as well. After Java deserialization the transient fields come back as false and null, which only means the restored object is checked once more.

For the logging itself I choose java.util.logging over anything from the Android framework. It is part of the standard library, Android forwards it to the system log, and the model stays usable in plain JVM tests. Missing items go out at INFO, since callers already expect null and it is not necessarily a fault. Null entries and unexpected flags are warnings. A sound list, including an empty one, is reported with its size at FINE, which default settings normally suppress but which can be switched on when the distinction between empty and missing is needed.

Each message carries the same short context: whether externalIdentifier and uniqueID are missing, empty or present, plus createdTime and lastUpdate as received. I leave out the identifier values on purpose, because they point at a particular list and the log is no place for them. The presence of externalIdentifier is useful in its own right, since callers branch on whether it is empty. The flag text is printed, because a warning about an unexpected value is of little use without it.

Take a response with no items key, an externalIdentifier, no uniqueID, and both times null. Today getItems() returns null and nothing else happens. With the new code it still returns null, and the first read logs "Favourite list read without items (externalIdentifier=present, uniqueID=missing, createdTime=null, lastUpdate=null)" at INFO; the second read logs nothing. With giftCardAccepted set to "Y", the getter returns "Y" now and afterwards, but the first read also warns that the flag has the unexpected value "Y". With "TRUE" it stays quiet.

There are two costs to weigh. The first getItems() call walks the whole list once, which is negligible beside the sort that a caller does anyway. That walk could collide with another thread modifying the same list at that moment, but such sharing would already be unsafe for callers that iterate it. If two threads make the first read together, the worst outcome of the bookkeeping is a duplicate message. The comment at the top of the class says the accessors only store and return values, so it has to be reworded too.

A test should attach a handler to the logger and check that null items give a single INFO record over two reads, that a list with one null among three entries gives one warning with those counts, and that setItems allows a fresh report. For the flags it should cover "Y", "TRUE" and null. It should also assert that the getters return the very same references, that no identifier value appears in any message, and that Gson output for a populated object contains none of the bookkeeping fields.

@@ -1,7 +1,8 @@
 /*
  * Describes a favourite list: list-level identifiers, timestamps and flags, plus the Item entries
- * it contains. Every field carries @SerializedName with its own name and is marked @Expose. The
- * getters and setters only store and return values, with no conversion.
+ * it contains. Every JSON field carries @SerializedName with its own name and is marked @Expose.
+ * The getters and setters store and return values with no conversion. Reading the items or one of
+ * the two text flags also logs what is odd about them, once until the value is replaced.
  */
 package com.nornenix.flagship.android.app.ui.shop.model;
 
@@ -10,8 +11,25 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NativeFavouriteListResponse implements Serializable {
+
+    /**
+     * The logger is looked up by this name on use. A static Logger field would need a static
+     * initialiser, and that would alter the default serialVersionUID.
+     */
+    private static final String LOG_NAME = "NativeFavouriteList";
+
+    /**
+     * Remember what has been checked, so that a finding is not logged on every read. Being private
+     * and transient, these stay out of the JSON, the serialized form and the default
+     * serialVersionUID.
+     */
+    private transient boolean itemsChecked;
+    private transient String checkedGiftCardAccepted;
+    private transient String checkedOptForEmail;
 
     @SerializedName("accessSpecifier")
     @Expose
@@ -69,10 +87,18 @@
     }
 
     public String getGiftCardAccepted() {
+        if (giftCardAccepted != null && !giftCardAccepted.equals(checkedGiftCardAccepted)) {
+            checkedGiftCardAccepted = giftCardAccepted;
+            logUnexpectedFlag("giftCardAccepted", giftCardAccepted);
+        }
         return giftCardAccepted;
     }
 
     public List<Item> getItems() {
+        if (!itemsChecked) {
+            itemsChecked = true;
+            logItemsState();
+        }
         return items;
     }
 
@@ -85,6 +111,10 @@
     }
 
     public String getOptForEmail() {
+        if (optForEmail != null && !optForEmail.equals(checkedOptForEmail)) {
+            checkedOptForEmail = optForEmail;
+            logUnexpectedFlag("optForEmail", optForEmail);
+        }
         return optForEmail;
     }
 
@@ -114,6 +144,7 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+        this.itemsChecked = false;
     }
 
     public void setLastUpdate(String lastUpdate) {
@@ -136,4 +167,54 @@
         this.uniqueID = uniqueID;
     }
 
+    /**
+     * Tells a list without items apart from an empty one, and reports null entries. Called from the
+     * getter because Gson fills the fields directly and never goes through the setters.
+     */
+    private void logItemsState() {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (items == null) {
+            logger.log(Level.INFO, "Favourite list read without items (" + describeList() + ")");
+            return;
+        }
+        int nullEntries = 0;
+        for (Item item : items) {
+            if (item == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            logger.log(Level.WARNING, "Favourite list holds " + nullEntries + " null of "
+                    + items.size() + " items (" + describeList() + ")");
+        } else {
+            logger.log(Level.FINE, "Favourite list read with " + items.size() + " items ("
+                    + describeList() + ")");
+        }
+    }
+
+    private void logUnexpectedFlag(String name, String value) {
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return;
+        }
+        Logger.getLogger(LOG_NAME).log(Level.WARNING, "Favourite list flag " + name
+                + " has unexpected value \"" + value + "\" (" + describeList() + ")");
+    }
+
+    /**
+     * Context for the log messages. Identifiers are reported by presence only, never by value.
+     */
+    private String describeList() {
+        return "externalIdentifier=" + describePresence(externalIdentifier)
+                + ", uniqueID=" + describePresence(uniqueID)
+                + ", createdTime=" + createdTime
+                + ", lastUpdate=" + lastUpdate;
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
 }
